The comments screen shows comments in whatever order the Firestore read hands them back, which is the order of the document ids. Those ids start with the day of the month, so a comment from 9 April is listed before one from 10 March, and comments from different months and years are interleaved. Comments should appear in the order they were posted, oldest first. A screen that opens this one should also be able to ask for newest first by passing the boolean `newestFirst` extra. The id format written for new comments must stay exactly as it is.

Today getComments fetches the Comments subcollection of the video named by the docId extra. It walks task.getResult() in the order the query returns it and turns each document into a CommentsBean. The list that results goes straight into a new CommentsViewHolder. Nothing orders the documents, so the screen follows the query's default order, and for a plain get on a collection that is probably ascending document id.

The ids come from addComment. It formats one Date with "dd:MM:yyyy" and with "HH:mm:ss.SSS" and joins the two parts with a dash. Comparing those ids as strings compares the day of the month first, then the month, then the year, so string order is not time order. Take two comments with ids "10:03:2024-08:00:00.000" and "09:04:2024-08:00:00.000". The current code lists the 9 April comment first because "09" sorts before "10", even though the 10 March comment came first. "02:01:2024-10:00:00.000" and "15:12:2023-09:30:00.000" also come out reversed, with 2 January 2024 above 15 December 2023.

I cannot change the id format. Existing comment documents already use it, and the comment in addComment depends on the millisecond-precise id so that one set never overwrites another. Adding a timestamp field to new documents would also leave every older comment without one. The ids already carry the full posting instant to the millisecond, so the reader can simply parse them back. I keep that pattern in one constant, COMMENT_ID_PATTERN, equal to "dd:MM:yyyy-HH:mm:ss.SSS". That is exactly the date pattern, a dash, and the time pattern that addComment joins. I also add a comment in addComment saying the two must stay in step. I leave the writer's two formatters alone so the stored ids stay byte for byte the same.

Sorting has to happen before the beans are built, because CommentsBean lives in another class and I do not want to give it a time field just for this. In the listener I first copy the snapshots into an ArrayList of QueryDocumentSnapshot. I sort that list, then run the existing loop over the sorted list instead of over task.getResult(). The loop body, which reads comment, profilePicUrl and userEmail and adds each bean, stays the same. So does the single setAdapter call with the application context.

I parse document.getId() rather than the docId field inside the document. The two are written with the same value, but the id always exists, and get on a missing field would return null. Parsing uses a non-lenient SimpleDateFormat built from the constant and a ParsePosition. The id counts as timed only when parse returns a date and the position has reached the end of the string. A lenient parser would quietly accept nonsense such as a month of 13, and a partial match would let trailing junk through. Neither should produce a time.

Ids that do not parse need a defined place. If someone ever writes a comment document by hand with another id, it should neither crash the screen nor jump to the top. The comparator puts every untimed document after every timed one, whichever direction is chosen. Collections.sort is stable, so untimed documents keep the order the read returned among themselves, and two documents with equal times keep their relative order too.

I parse each id once, up front, into a HashMap from id to Long, and store null for an id that does not parse. Document ids are unique within a collection, so the map cannot mix two documents up. The comparator then only reads the map instead of reparsing on every comparison. SimpleDateFormat is not thread-safe, but this runs inside the completion listener on the main thread and the formatter is local to one sort, so that does not matter here.

For the direction I read a boolean Intent extra called newestFirst in onCreate, defaulting to false, and store it in a field before the first getComments. The comparator compares the two Long times and negates the result when newestFirst is true. It returns that negated value rather than reversing the whole list, so the untimed documents stay last in both modes. A caller that passes nothing gets oldest first. That is the natural reading order for a comment thread, and it is closer to what users probably assume the screen shows today.

With the new lines and no extra, the pair from the first example comes out as 10 March 2024 then 9 April 2024, and the second pair as 15 December 2023 then 2 January 2024. With newestFirst set to true both pairs flip. If a document with the id "hello" is added to either collection, it is listed last in both modes.

One limit remains. The ids are written in the writing device's local time and parsed in the reading device's local time. Two comments posted from different time zones within a few hours of each other can therefore still come out in an order that does not match real time. The id holds no zone, so the only way to fix that would be a format change, which is off the table. For comments more than 26 hours apart, and for everyone in the same zone away from a daylight-saving change, the order is correct.

The rest of the flow stays as it is. A failed read still leaves the ListView untouched. addComment still refuses only an exact empty string and still reloads and clears the field without waiting for the write. The header comment of the class has to change, though, because it says getComments turns every document into a bean and says nothing about ordering. I rewrite that sentence to describe the ordering and the newestFirst extra.

The new code needs java.text.ParsePosition, java.util.Collections and java.util.Comparator. Map, HashMap, Date and SimpleDateFormat are already imported. Nothing outside this activity calls these private members. The test class presumably opens the screen for one video and drives it through the activity, so its existing expectations about which comments appear are unaffected. Only their order changes.

A test should pin down several cases. Ids that differ only in the month must come out in time order, not string order, and so must ids that differ in the year. The newestFirst extra set to true must reverse that order. An id that does not match the pattern, or matches only a prefix of it, must end up after all parsed comments in both directions. Two unparseable ids must keep the order in which the read returned them. It is also worth checking that an id produced by addComment's two formatters for a fixed Date parses back to exactly that Date's millisecond value, because that is the link that keeps the writer and the reader in step.

@@ -3,8 +3,10 @@
  * PublicVideos/{docId}/Comments, where docId comes in as an Intent extra. onCreate wires the
  * views, loads the list once, and makes the send button call addComment. addComment writes one
  * document built from the text field and the profilePicUrl and UserEmail extras, then reloads the
- * list and clears the field. getComments reads every comment document into CommentsBean objects
- * and puts a new CommentsViewHolder over them into the ListView.
+ * list and clears the field. getComments reads every comment document, orders the documents by
+ * the posting time held in their ids (oldest first, or newest first when the boolean newestFirst
+ * extra is true), turns them into CommentsBean objects and puts a new CommentsViewHolder over
+ * them into the ListView.
  */
 package com.norrarel.india.CommentsView;
 
@@ -30,8 +32,11 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,12 @@
     private TextInputEditText comment;
     private ImageView sendBtn;
     private ListView listView;
+    // Set from the boolean newestFirst extra; false lists the comments oldest first.
+    private boolean newestFirst;
+
+    // Pattern of the comment document ids written by addComment; getComments parses it back to
+    // put the comments in the order they were posted.
+    private static final String COMMENT_ID_PATTERN="dd:MM:yyyy-HH:mm:ss.SSS";
 
 
 
@@ -68,6 +79,7 @@
         comment=findViewById(R.id.commentsTextField);
         sendBtn=findViewById(R.id.addCommentBtn);
         listView=findViewById(R.id.listViewComments);
+        newestFirst=getIntent().getBooleanExtra("newestFirst",false);
         getComments();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +109,16 @@
                 // On a failed read nothing changes, so the ListView keeps whatever adapter it had.
                 if (task.isSuccessful())
                 {
+                    // The read returns the documents in id order, and an id that starts with the
+                    // day of the month does not sort by time, so the documents are put in posting
+                    // order before they become beans.
+                    ArrayList<QueryDocumentSnapshot> documents=new ArrayList<>();
                     for (QueryDocumentSnapshot documentSnapshot:task.getResult()){
+                        documents.add(documentSnapshot);
+                    }
+                    sortByPostingTime(documents);
+
+                    for (QueryDocumentSnapshot documentSnapshot:documents){
 
                         CommentsBean commentsBean=new CommentsBean();
                         // Every comment document is expected to hold comment, profilePicUrl and
@@ -120,6 +141,49 @@
 
     }
 
+    private void sortByPostingTime(ArrayList<QueryDocumentSnapshot> documents)
+    {
+        SimpleDateFormat idFormat=new SimpleDateFormat(COMMENT_ID_PATTERN);
+        idFormat.setLenient(false);
+        // Each id is parsed once; a null time marks an id that is not in the posting pattern.
+        final Map<String,Long> times=new HashMap<>();
+        for (QueryDocumentSnapshot documentSnapshot:documents)
+        {
+            times.put(documentSnapshot.getId(),postingTime(idFormat,documentSnapshot.getId()));
+        }
+        Collections.sort(documents,new Comparator<QueryDocumentSnapshot>() {
+            @Override
+            public int compare(QueryDocumentSnapshot first, QueryDocumentSnapshot second) {
+                Long firstTime=times.get(first.getId());
+                Long secondTime=times.get(second.getId());
+                // Ids without a time stay after every timed comment in both directions, in the
+                // order the read returned them, since the sort is stable.
+                if (firstTime==null || secondTime==null)
+                {
+                    if (firstTime==null && secondTime==null)
+                    {
+                        return 0;
+                    }
+                    return firstTime==null ? 1 : -1;
+                }
+                int order=firstTime.compareTo(secondTime);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    private Long postingTime(SimpleDateFormat idFormat,String id)
+    {
+        ParsePosition position=new ParsePosition(0);
+        Date date=idFormat.parse(id,position);
+        // The whole id has to match; a failed or partial parse gives no time.
+        if (date==null || position.getIndex()!=id.length())
+        {
+            return null;
+        }
+        return date.getTime();
+    }
+
     private void addComment()
     {
         FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
@@ -131,7 +195,8 @@
         {
             // The document id has the pattern dd:MM:yyyy-HH:mm:ss.SSS: a 24-hour clock down to
             // the millisecond, so comments posted at different times get different ids and one
-            // set never replaces an earlier comment.
+            // set never replaces an earlier comment. getComments parses the id back with
+            // COMMENT_ID_PATTERN, so the two patterns here must stay in step with it.
             SimpleDateFormat currentDate=new SimpleDateFormat("dd:MM:yyyy");
             // One Date feeds both formatters, so the date and time parts of the id describe the
             // same instant.
